When a test class is broken rather than missing, for example because its static initializer fails or a class it depends on is absent, the resulting error escapes the loader and no test class gets loaded at all. Such a class should be reported to the runner like any other load failure, and the remaining classes should still load. The failure message should also give the underlying cause, and the requested test if there is one, after the class name. Running out of memory and similar fatal conditions must still surface, including while checking for JUnit 4, where they currently pass for a missing JUnit 4.

The loop in loadAll builds one reference per class name and catches Exception around that. This suits a class that is simply missing, because a ClassNotFoundException is reported through runFailed and the loop moves on. It does not suit a class that is present but broken. The JVM signals that with an Error, such as NoClassDefFoundError or ExceptionInInitializerError, and the catch clause lets it through. One bad class then costs the user every other class in the request.

The probe in hasJUnit4 has the opposite fault. It catches Throwable without looking at it, so an OutOfMemoryError during the probe counts as proof that JUnit 4 is absent, and the JUnit 3 delegate is chosen. The later symptoms would have nothing to do with the real trouble. Both places need the same distinction, between a failure that says something about the class being loaded and one that says something about the virtual machine or the thread.

I therefore want one small rule used by both. VirtualMachineError and ThreadDeath are passed on, and everything else is treated as a problem with the class. In the probe the fallback to JUnit 3 stays for a missing or unlinkable class. In the loop the catch widens to Throwable, with the rule applied first, so an OutOfMemoryError or a StackOverflowError still leaves loadAll just as it does today.

The narrower option is to add a catch for LinkageError alone. That covers missing dependencies and wrapped initializer exceptions, but not an Error thrown directly by a static initializer, since the JVM wraps only non-Error throwables in ExceptionInInitializerError. An AssertionError in a static block would still end the whole load. Naming the few fatal types and reporting the rest closes that gap without a growing list of catch clauses.

The existing runFailed call hands over an Exception, so an Error cannot be passed as it is. I keep an Exception untouched and wrap anything else in a RuntimeException with the Error as its cause, which preserves the stack trace. A ClassNotFoundException as the wrapper would be tempting, but it would claim the class was not found when it was found and failed to initialize.

The message needs work as well. Today it is messagePrefix followed by the class name, so the reason is only in the exception beside it. For an initializer failure even that exception is unhelpful at first glance, because ExceptionInInitializerError normally has no message of its own and the interesting part is its cause. I follow the cause chain to the end and append that throwable's text. The old text remains the beginning of the new one, so the class name is still where a reader expects it.

The requested test belongs in the message too, because with a test name a failure may concern that test and not the class. The remote runner passes either a filter or null, and the batch runner passes null, so the test part appears only when the value is neither null nor empty. Neither caller has to change how it calls loadTests.

Take three names, a.FirstTest, a.BrokenTest and a.LastTest, where the static initializer of the second throws an IllegalStateException with the text "no config", and assume building the reference initializes the class, as it probably does. Under the present lines an ExceptionInInitializerError leaves the loop at the second name, and no array is returned. Under the new lines the runner receives the prefix followed by "a.BrokenTest: java.lang.IllegalStateException: no config", and the array holds references for the other two. With testSave as the test name, the text after the prefix becomes "a.BrokenTest (test testSave): java.lang.IllegalStateException: no config".

For a name that does not exist, say a.Missing, the outcome is the same as now apart from the wording. The runner gets the same exception object, and the message gains ": java.lang.ClassNotFoundException: a.Missing" when that exception has no cause and no test was requested. Anything that compares the whole message for equality would notice, so it is worth checking that nothing does. The order of references is untouched, since regular ones are still followed by the others.

Tests should pin down that a class with a failing initializer is reported once and that its neighbours on both sides are still returned. They should also check that an Error arrives as the cause of the reported exception, that an ordinary exception arrives unwrapped, and that the message mentions a test only when one was requested. One more case should raise an OutOfMemoryError from a stubbed reference load and expect it to escape. The comments on the constructor and on loadAll should state the same rule, because callers can now see a fatal error from the constructor that used to be swallowed.

@@ -19,6 +19,9 @@
    * Creates an LanvotroJUnitTestLoader. If JUnit 4.x is present on the classpath,
    * the {@link LanvotroJUnit4TestLoaderDelegate} is used. Otherwise, the 
    * {@link LanvotroJUnit3TestLoaderDelegate} is used.  
+   * <p>
+   * A fatal error, such as running out of memory, is not taken as a sign that
+   * JUnit 4.x is missing. It is passed on to the caller.
    */
   public LanvotroJUnitTestLoader() {
     if(hasJUnit4()) {
@@ -54,9 +57,20 @@
       Class.forName(LanvotroJUnitTestLoader.probeClassName);
       return true;
     } catch(Throwable e) {
+      rethrowIfFatal(e);
       // try junit 3
     }
     return false;
+  }
+
+  /**
+   * Passes on failures that concern the virtual machine or the current thread
+   * and say nothing about the class that was being loaded.
+   */
+  private static void rethrowIfFatal(Throwable failure) {
+    if (failure instanceof VirtualMachineError || failure instanceof ThreadDeath) {
+      throw (Error) failure;
+    }
   }
 
   /**
@@ -110,6 +124,10 @@
     /**
       * Loads multiple test classes to be run in the Test UI.
       * The regular test classes come first, followed by the Lanvotro test cases.
+      * <p>
+      * A class that cannot be loaded, be it missing or broken, is reported to the
+      * runner and left out of the result. The remaining classes are still loaded.
+      * Only fatal errors, such as running out of memory, are passed on.
       * 
       * @param classNames
       * @param testName
@@ -132,13 +150,42 @@
            } else {
              regularReferences.add(new LanvotroJUnitTestReference(className, testName, this, false));
            }
-         } catch (Exception e) {
-           runner.runFailed(messagePrefix + className, e);
+         } catch (Throwable e) {
+           rethrowIfFatal(e);
+           runner.runFailed(describeFailure(className, testName, e), toException(e));
          }
        }
        regularReferences.addAll(lanvotroReferences);
        return regularReferences.toArray(new ITestReference[0]);
      }
+
+    /**
+     * Builds the message for a class that could not be loaded. It names the class,
+     * the requested test, if any, and the innermost cause of the failure.
+     */
+    private static String describeFailure(String className, String testName, Throwable failure) {
+      StringBuilder message = new StringBuilder();
+      message.append(messagePrefix).append(className);
+      if (testName != null && testName.length() > 0) {
+        message.append(" (test ").append(testName).append(")");
+      }
+      Throwable cause = failure;
+      while (cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      message.append(": ").append(cause);
+      return message.toString();
+    }
+
+    /**
+     * The runner only accepts exceptions, so an error is wrapped and kept as the cause.
+     */
+    private static Exception toException(Throwable failure) {
+      if (failure instanceof Exception) {
+        return (Exception) failure;
+      }
+      return new RuntimeException(failure);
+    }
 
     private boolean isLanvotroTestCase(String className) {
       UserProject userProject = getUserProject();
